The in-game menu opens with the right soft key or a tap on the "menu" label, but the same gestures do nothing once it is open. The only way out is to pick Continue. Pressing the right soft key again, or tapping anywhere outside the menu box (including the soft key label), should close the menu exactly as Continue does, so the player can dismiss it the way they opened it.

Today `keyPressed` checks `bMenu` first. Inside that branch only UP, DOWN and FIRE are handled, and then it returns. The soft key check (`keyCode == MainCanvas.KEY_SOFT_RIGHT`) comes after that branch, so it is never reached while the menu is up. The right soft key probably carries no game action, so a second press simply does nothing. `pointerPressed` behaves the same way. While `bMenu` is set, it computes `i = (y - iMenuY) / (Fonts.iFontHeight2 + 4)` and acts only when `y >= iMenuY && i < MENU_ITEMS`. Every other tap is swallowed, including a tap on the soft key label that opened the menu. `invokeGameMenu` is a one-way toggle.

The cleanest way to close the menu is to route both new gestures through `menuSelect(MENU_CONTINUE)`. That path already clears `bMenu`, stops the menu music and restarts the game music only while `iBattleState == BATTLE_ON`, so a menu opened over a won or lost board stays silent after closing. I could instead clear `bMenu` inline, or make `invokeGameMenu` toggle. Either would duplicate the music handling, or change a method that the tests call expecting it to only open. So I leave `invokeGameMenu` alone.

For the keyboard, the soft key test goes first inside the `bMenu` branch, ahead of the UP/DOWN/FIRE handling. For the pointer, "outside the menu" has to match what `paintMenu` draws. The box is filled from `iMenuY - 4`, with height `MENU_ITEMS * h + 8`. So it covers y from `iMenuY - 4` up to, but not including, `iMenuY + MENU_ITEMS * h + 4`. A tap inside the item rows keeps selecting as before. A tap in the 4-pixel margins above or below the items still does nothing. Only a tap with y below the box's top or at or beyond its bottom closes the menu. I do not test x, because the box spans the full width. The soft key label sits at `iSoftKeyY = HEIGHT - iLineH`, which is probably below the centred box on any normal screen, so tapping it now closes the menu. I pull `h` into a local so the item index and the bounds share one value.

Take a screen 320 pixels high with `iFontHeight2` of 16, so `h` is 20, `iMenuY` is 120 and the box covers 116 to 203. A tap at y=50 today gives `i = -70 / 20 = -3`, fails `y >= iMenuY` and is ignored. With the new lines, 50 is below 116, so the menu closes. A tap at y=202 gives `i = 4`, which is not below `MENU_ITEMS`. It lies inside the bottom margin, so it is still ignored. A tap at y=150 gives `i = 1` and toggles sound exactly as now. Pressing the right soft key with `bMenu` set now clears `bMenu`. If the battle is on, it also restarts `MUSIC_GAME_ID`.

A test should cover four cases. First, `invokeGameMenu` followed by `keyPressed(MainCanvas.KEY_SOFT_RIGHT, 0)` leaves `bMenu` false. Second, a `pointerPressed` at the soft key position does the same. Third, a tap inside an item row still triggers that item. Fourth, closing the menu after a battle ends does not restart the game music.

@@ -254,7 +254,10 @@
 
 	void keyPressed(int keyCode, int gameAction) {
 		if (bMenu) {
-			if ((gameAction == Canvas.UP) || (gameAction == Canvas.DOWN)) {
+			if (keyCode == MainCanvas.KEY_SOFT_RIGHT) {
+				// The key that opens the menu also closes it, as Continue does.
+				menuSelect(MENU_CONTINUE);
+			} else if ((gameAction == Canvas.UP) || (gameAction == Canvas.DOWN)) {
 				iMenuIdx = (iMenuIdx + ((gameAction == Canvas.UP) ? MENU_ITEMS - 1 : 1)) % MENU_ITEMS;
 			} else if (gameAction == Canvas.FIRE) {
 				menuSelect(iMenuIdx);
@@ -307,9 +310,13 @@
 
 	void pointerPressed(int x, int y) {
 		if (bMenu) {
-			int i = (y - iMenuY) / (Fonts.iFontHeight2 + 4);
+			int h = Fonts.iFontHeight2 + 4;
+			int i = (y - iMenuY) / h;
 			if ((y >= iMenuY) && (i < MENU_ITEMS)) {
 				menuSelect(i);
+			} else if ((y < iMenuY - 4) || (y >= iMenuY + MENU_ITEMS * h + 4)) {
+				// A tap outside the menu box, the soft key label among it, closes the menu.
+				menuSelect(MENU_CONTINUE);
 			}
 			return;
 		}
